The business order returned by the platform carries the order's amounts (with tax, without tax, tax) and, separately, the amounts already made against it, split the same three ways. Nothing on the object says how much is still open. Every consumer has to subtract the pairs itself and decide on its own how to treat a missing already-made value or a red order with negative amounts. The order should be able to answer how much remains to be made, whether it is fully made, and whether a proposed with-tax amount still fits.

The JSON and mapped shape of the object must stay exactly as it is today.

Today the object is a Lombok @Data holder. It has three order amounts, amountWithTax, amountWithoutTax and taxAmount, all BigDecimal. It also has three already-made amounts, alreadyMakeAmountWithTax, alreadyMakeAmountWithoutTax and alreadyMakeAmountTaxAmount. The comment on the second group says they are "split three ways like the order amounts". So the pairing is intended, but the class does nothing with it. A consumer that wants the open balance has to know that alreadyMakeAmountTaxAmount pairs with taxAmount, a naming mismatch that is easy to get wrong. It then subtracts by hand and has to guess how nulls behave.

The gap matters because "how much is left" is the question an order exists to answer once partial invoicing starts. The three already-made fields are only useful relative to the order totals. Giving the object the derivation keeps that rule in one place instead of in every service that reads the platform response.

I will add three derived amounts: remaining with tax, remaining without tax and remaining tax. Each is the order amount minus its already-made counterpart, and all three go through one private static helper so the null rule is written once. On top of the with-tax figure I will add a check for whether the order is fully made, and a check for whether a proposed with-tax amount still fits in what remains. I will also extend the existing comments (the class header, the order-amount comment and the already-made comment) so they describe how these fields now feed the derived values.

Naming matters more than usual here. The class is serialised and also fed to a MapStruct mapper: BizOrderMapper has a toBizOrderViewDTO(MsBizOrderOpenDTO) method, and its generated implementation walks the getters. If I called the methods getRemainingAmountWithTax() or isFullyMade(), Jackson would start emitting new properties. MapStruct would try to match them against target properties and might map or warn on them. So I deliberately use bare names, remainingAmountWithTax(), remainingAmountWithoutTax(), remainingTaxAmount() and fullyMade(), that neither tool treats as accessors. The fit check takes an argument, so it can never be mistaken for a property anyway. The javadoc says the missing prefix is intentional, so nobody "fixes" it later.

For nulls, the two sides are not symmetric. A missing already-made amount most plausibly means nothing has been made yet, so I treat it as zero and return the order amount unchanged. A missing order amount means there is no total to measure against, so the result is null rather than a made-up zero. Returning zero there would make fullyMade() report true for an order whose amount simply was not sent, which is the worse failure.

I considered clamping the remaining amount at zero, which is a common reflex. The fields around it suggest that red (negative) orders exist: the object carries originalInvoiceNo, originalInvoiceCode and redLetterNumber. For such an order amountWithTax is probably negative, and clamping would flatten every remaining value to zero. Clamping would also hide over-making on a positive order, which a consumer likely wants to notice. So the subtraction stays plain and the sign carries meaning.

That choice drives fullyMade(). Comparing the remaining value with zero alone is not enough, because an over-made positive order has a negative remaining and would report false. I define "fully made" as: the remaining with tax is zero, or its sign differs from the sign of amountWithTax. That works in both directions. It returns false when the remaining cannot be derived, because I do not want an unknown order counted as done.

For fitsRemainingAmountWithTax(candidate), a null candidate or an unknown remaining gives false. A zero candidate always fits, since it changes nothing. Otherwise the candidate must point the same way as the remaining and its magnitude must not exceed the remaining's magnitude. This is the same sign-aware reading, so a red order with -70 remaining accepts -30 and rejects -80 and +10.

All comparisons use signum() and compareTo(), never equals(). BigDecimal.equals is scale-sensitive, and the platform may send 113 in one field and 113.00 in another. Subtracting values of different scales yields the larger scale, which is harmless for these purposes.

Here is an example with the current lines. Take an order with amountWithTax 113.00, taxAmount 13.00, alreadyMakeAmountWithTax 50.00 and alreadyMakeAmountTaxAmount 5.75. The object exposes those four numbers and nothing else, and every caller computes 63.00 and 7.25 itself. With the change, remainingAmountWithTax() gives 63.00, remainingTaxAmount() gives 7.25, fullyMade() is false, fitsRemainingAmountWithTax(60.00) is true and fitsRemainingAmountWithTax(70.00) is false. If alreadyMakeAmountWithTax is absent instead, remainingAmountWithTax() gives 113.00. If alreadyMakeAmountWithTax is 120.00, remaining is -7.00 and fullyMade() is true.

Now a second example, a red order with amountWithTax -100 and alreadyMakeAmountWithTax -30. The remaining is -70, whose sign matches the order, so fullyMade() is false. A candidate of -70 fits. A candidate of -71 does not, and neither does 5. Once -100 has been made, the remaining is 0 and the order counts as fully made.

Existing users see no difference. BizOrderService filters result.getData() on getStatus(), which is untouched. The mapper implementation reads the nested MsRelatedInvoiceOpenDTO and MsInvoiceRecognitionOpenDTO types, which I do not change. Because the new methods are neither Lombok-style getters nor fields, the generated mapper should keep producing the same output. That still has to be checked by regenerating it and confirming no new unmapped-source warnings appear. The Lombok-generated equals, hashCode and toString do not change either, since no field is added.

No new import is needed. BigDecimal is already imported, and the new methods use only subtract, signum, abs and compareTo. The helper is private and static and sits at the end of the outer class, after the nested types, so it stays out of the way of the field list people scan.

A test should cover several cases. It should check the plain subtraction for all three pairs, in particular that remainingTaxAmount() uses alreadyMakeAmountTaxAmount. It should check a null already-made amount giving the full order amount, and a null order amount giving null and fullyMade() false. It should cover over-making on a positive order, a negative order partially and fully made, and equal values of different scales such as 113 against 113.00 counting as fully made. For the fit check it should cover null, zero, an exact fit, a value just over the remaining, and an opposite-sign candidate. Finally, it should assert that serialising the object with Jackson produces no remaining or fullyMade properties.

@@ -3,7 +3,8 @@
  * tax and tax, and inner and outer discounts and prepayments. It also holds original-invoice
  * references, status fields, the detail lines and the related invoices. Each related invoice nests
  * its own recognition records, so one object carries the order, its lines, its invoices and their
- * recognitions.
+ * recognitions. It also derives the amounts still open to be made against the order from the
+ * order amounts and the amounts already made.
  */
 package com.calnelor.purchaser.invoice.open.domain;
 
@@ -58,7 +59,8 @@
 
     /**
      * Order amounts are BigDecimal here, while MsBizOrderUploadDTO carries the same names as
-     * strings, so moving data between the two needs a conversion.
+     * strings, so moving data between the two needs a conversion. The with-tax, without-tax and
+     * tax amounts are also the totals that the remaining amounts of the order are measured against.
      */
     private BigDecimal amountWithTax;
 
@@ -142,7 +144,9 @@
     private Long buyerId;
 
     /**
-     * Amounts already made against the order, split three ways like the order amounts.
+     * Amounts already made against the order, split three ways like the order amounts. Each is
+     * subtracted from its order amount to give the remaining amounts; a missing value counts as
+     * nothing made yet.
      */
     private BigDecimal alreadyMakeAmountWithTax;
 
@@ -180,6 +184,76 @@
      * BusinessAttrs class.
      */
     private Map<String, String> businessAttrs;
+
+    /**
+     * Amount with tax still open to be made against the order: amountWithTax minus
+     * alreadyMakeAmountWithTax. A missing already-made amount counts as zero; a missing order
+     * amount gives null, since nothing can be derived from it. The result is not clamped, so on an
+     * order with a positive amount a negative value means more has been made than the order holds.
+     *
+     * <p>The method deliberately has no get prefix, so that it is not picked up as a property when
+     * the order is serialised or mapped.
+     *
+     * @return the remaining amount with tax, or null if amountWithTax is null
+     */
+    public BigDecimal remainingAmountWithTax() {
+        return remaining(amountWithTax, alreadyMakeAmountWithTax);
+    }
+
+    /**
+     * Amount without tax still open to be made against the order: amountWithoutTax minus
+     * alreadyMakeAmountWithoutTax, with the same null handling as remainingAmountWithTax().
+     *
+     * @return the remaining amount without tax, or null if amountWithoutTax is null
+     */
+    public BigDecimal remainingAmountWithoutTax() {
+        return remaining(amountWithoutTax, alreadyMakeAmountWithoutTax);
+    }
+
+    /**
+     * Tax still open to be made against the order: taxAmount minus alreadyMakeAmountTaxAmount,
+     * with the same null handling as remainingAmountWithTax().
+     *
+     * @return the remaining tax amount, or null if taxAmount is null
+     */
+    public BigDecimal remainingTaxAmount() {
+        return remaining(taxAmount, alreadyMakeAmountTaxAmount);
+    }
+
+    /**
+     * Whether nothing with tax remains to be made against the order. That is the case when the
+     * remaining amount with tax is zero, or when it has crossed to the opposite sign of
+     * amountWithTax, so that the check holds for orders with positive and with negative amounts.
+     *
+     * @return true if the order is fully made, false if something remains or amountWithTax is null
+     */
+    public boolean fullyMade() {
+        BigDecimal remaining = remainingAmountWithTax();
+        if (remaining == null) {
+            return false;
+        }
+        return remaining.signum() == 0 || remaining.signum() != amountWithTax.signum();
+    }
+
+    /**
+     * Whether an amount with tax can still be made against the order without exceeding what
+     * remains. A zero amount always fits; any other amount must have the same sign as the remaining
+     * amount with tax and must not be larger in magnitude.
+     *
+     * @param candidateAmountWithTax the amount with tax that is about to be made
+     * @return true if it fits, false if it does not, if it is null or if amountWithTax is null
+     */
+    public boolean fitsRemainingAmountWithTax(BigDecimal candidateAmountWithTax) {
+        BigDecimal remaining = remainingAmountWithTax();
+        if (remaining == null || candidateAmountWithTax == null) {
+            return false;
+        }
+        if (candidateAmountWithTax.signum() == 0) {
+            return true;
+        }
+        return candidateAmountWithTax.signum() == remaining.signum()
+                && candidateAmountWithTax.abs().compareTo(remaining.abs()) <= 0;
+    }
 
     /**
      * 业务单关联的发票
@@ -395,4 +469,15 @@
             private String fileOrigin;
         }
     }
+
+    /**
+     * Subtracts an already-made amount from its order amount. A null order amount gives null; a
+     * null already-made amount counts as zero.
+     */
+    private static BigDecimal remaining(BigDecimal total, BigDecimal alreadyMade) {
+        if (total == null) {
+            return null;
+        }
+        return alreadyMade == null ? total : total.subtract(alreadyMade);
+    }
 }
